The search fragment can only run one voice search. Once a result, error or abort has been delivered, it drops its search, and every later attempt to start one does nothing except play the start sound. A host that wants a second search has to throw the fragment away and build a new one. The fragment should support any number of searches in a row. Each new search should start from a clean transcript. A callback arriving late from a search that has already been replaced must not disturb the current one.

Today the fragment builds exactly one `VoiceSearch`, in `onCreate`, and wires it to one shared `voiceListener` field. When the listener reports a response, an error or an abort, `deliverResult` sets `voiceSearch` to null and hands the result over. From then on `startSearch` still plays the start sound, but the `voiceSearch != null` check skips the actual start and the UI refresh. `isActive` also stays false for good. The comments are candid about this: "Each VoiceSearch serves a single search" and "Later startSearch calls do nothing."

The cause is that construction of the search is locked inside `onCreate`, which runs once because the fragment is retained. Nothing else in the class knows how to make a `VoiceSearch`, so once the single instance is dropped there is no way back. The fix I want is to let `startSearch` create a fresh search whenever there is none to start.

I will move the builder code out of `onCreate` into a private factory. `onCreate` then just assigns its result. The factory reads the request info, audio source, client id and key from `Houndify.get(getActivity())` exactly as today. It runs the builder interceptor and sets the listener last, as the existing comment promises, so the interceptor still cannot replace the fragment's listener. A side effect is that the interceptor now sees the builder of every search rather than only the first. Request info is also re-read for each search, so any change the host makes to it between searches is picked up. I consider that the right behaviour for a reusable fragment.

The code suggests a simpler route: keep the single listener field and just rebuild the search in `startSearch`. That has a real hole. `abortSearch` only calls `abort()`, and the listener learns about it later through `onAbort`, which calls `deliverResult`, which nulls `voiceSearch`. If the host aborts and immediately starts again, the late `onAbort` from the old search would run against the new one. It would null the new search's reference and push an aborted result for a search the user considers dead. The same applies to a late `onError`. A shared listener cannot tell whose callback it is receiving.

So each search gets its own listener. A new integer field, `searchGeneration`, is bumped every time the factory builds a search, and the listener is created for that generation value. Every callback first checks whether its generation is still the current one and returns silently otherwise. The old `voiceListener` field becomes a method that returns a new anonymous `VoiceSearchListener`. Its bodies are the same as before apart from that check. `onRecordingStopped` checks first too, so a replaced search does not play the stop sound.

`startSearch` decides when a fresh search is needed. Clearly when `voiceSearch` is null, which is the state after any delivered result. I also want it when the current search has already ended but its callback has not arrived yet: state `STATE_ERROR`, `STATE_ABORTED` or `STATE_FINISHED`. Calling `start()` on such an object is at best pointless. Because the existing switch in `updateUiState` uses the unqualified constants, I put the check in a small `hasEnded` helper built the same way, as a switch that returns true for those three cases. `STATE_INIT`, `STATE_STARTED` and `STATE_SEARCHING` keep today's path, where the existing object is started and the UI refreshed, so the first search built in `onCreate` behaves exactly as now.

Building a search needs an activity for `Houndify.get`. If `startSearch` is called while the fragment is detached or after `onDestroy`, there is nothing sensible to build. In that case the method returns without starting anything, and this time also without playing the start sound. Today the sound plays even when nothing starts, which is the awkwardness the comment in `startSearch` admits. Once a fresh search can always be made, the sound only plays when a search is really starting, and that comment changes to match. When a search does exist, the order stays as before: sound, `start()`, then `updateUiState(false)`.

When a new search replaces the old one, `lastPartialTranscript` is reset to null. Without that, `updateUiState` would replay the previous search's text through `onPartialTranscriptUpdate` the moment the new search starts. The user would see the old question sitting in the panel until the first new partial arrives. For the first search built in `onCreate` the field is still null anyway, so the reset only matters from the second search on.

`pendingResult` I leave alone. If a result was buffered while the view was gone, it belongs to a search that really finished. `onStart` should still hand it over even if a new search has begun in the meantime. The superseded case differs: a search replaced before its end callback arrived simply never delivers a result. That is deliberate, since the host already moved on by starting again.

`isActive` keeps its meaning for a single search. It is false after a result and true while a search object exists. It now also turns true again when the next `startSearch` builds a search, and its comment has to say so. Probably the volume polling in `FancySearchFragment` relies on `isActive` returning false after a result to stop touching `getControls()`. That still holds between searches. During a new search `isActive` is true again and `getControls()` works on the new object, which is what a volume display wants. The comment in `deliverResult` saying later `startSearch` calls do nothing becomes false and has to change to say the next call builds a fresh search.

`onDestroy` stays as it is. It aborts the current search and nulls the references. The resulting `onAbort` still comes from the current generation, so it behaves as today: no view, so it lands in `pendingResult` and goes nowhere. `FancySearchFragment` calls `startSearch()` straight after `super.onCreate`, when the first search has just been built in `STATE_INIT`, so that path is unchanged too.

Here are two examples. A search completes with a response. `onResponse` refreshes the UI, `deliverResult` nulls `voiceSearch`, and the activity gets the success. The user taps to search again. Under the present lines, `startSearch` plays the start sound, skips everything else, the panel does not move and `isActive()` is false. Under the new lines, `startSearch` sees null and builds generation 2. It clears the transcript, plays the sound, starts the search, and `updateUiState(false)` lands in `onSearchStart` with an empty partial transcript.

Second example: the host calls `abortSearch()` and then `startSearch()` before `onAbort` arrives. Today `startSearch` calls `start()` on the aborted object, and the late `onAbort` then nulls the reference and delivers an aborted result, tearing down whatever the host believed was running. With the change, `hasEnded` reports the aborted state and generation 2 is built and started. The late `onAbort` carries generation 1, fails the check and is ignored.

A test should pin down several things. A second `startSearch` after a delivered result really starts a new search and flips `isActive()` back to true. The partial transcript passed to `onPartialTranscriptUpdate` on the second start is null. A callback from the first search after the second has started changes neither the UI nor the delivered results. Calling `startSearch()` with no activity attached plays no sound and starts nothing.

@@ -23,6 +23,8 @@
     private String lastPartialTranscript = null;
     // allows us to buffer a HoundSearchResult if we receive a response while the fragment is not yet visible
     private HoundSearchResult pendingResult;
+    // Bumped for every VoiceSearch built; callbacks carrying an older value belong to a replaced search.
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,13 @@
         // view is synced to the search state in onStart.
         setRetainInstance(true);
 
+        voiceSearch = createVoiceSearch();
+    }
+
+    /***
+     * Builds a VoiceSearch for one search, wired to a listener of a new generation
+     */
+    private VoiceSearch createVoiceSearch() {
         final Houndify houndify = Houndify.get(getActivity());
 
         VoiceSearch.Builder builder = new VoiceSearch.Builder();
@@ -44,9 +53,10 @@
         }
         // The listener is set after the interceptor runs, so the interceptor cannot replace this
         // fragment's listener.
-        builder.setListener(voiceListener);
-
-        voiceSearch = builder.build();
+        searchGeneration++;
+        builder.setListener(createVoiceListener(searchGeneration));
+
+        return builder.build();
     }
 
     @Override
@@ -136,11 +146,27 @@
      * Kicks off the voice search
      */
     public void startSearch() {
-        // The start sound plays even when there is no VoiceSearch left to start.
+        // A search that ended, or was dropped after delivering its result, is replaced by a fresh
+        // VoiceSearch so the fragment can run another search. Without an activity nothing starts.
+        if (voiceSearch == null || hasEnded(voiceSearch)) {
+            if (getActivity() == null) return;
+            voiceSearch = createVoiceSearch();
+            lastPartialTranscript = null;
+        }
+        // The start sound plays only when a search is actually started.
         SoundManager.getInstance(appContext).playStart();
-        if (voiceSearch != null) {
-            voiceSearch.start();
-            updateUiState(false);
+        voiceSearch.start();
+        updateUiState(false);
+    }
+
+    private static boolean hasEnded(VoiceSearch search) {
+        switch (search.getState()) {
+            case STATE_ERROR:
+            case STATE_ABORTED:
+            case STATE_FINISHED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -155,8 +181,8 @@
     // ====================================================================================================
 
     protected boolean isActive() {
-        // Turns false once a result is delivered or the fragment is destroyed. Each VoiceSearch
-        // serves a single search.
+        // Turns false once a result is delivered or the fragment is destroyed, and true again when
+        // startSearch sets up the next search.
         return voiceSearch != null;
     }
 
@@ -178,7 +204,7 @@
     }
 
     private void deliverResult(HoundSearchResult result) {
-        // Dropping the reference ends this fragment's search. Later startSearch calls do nothing.
+        // Dropping the reference ends this search. The next startSearch call builds a fresh one.
         voiceSearch = null;
 
         // With no view or a finishing activity, the result waits in pendingResult for onStart.
@@ -196,43 +222,56 @@
     protected abstract void onPartialTranscriptUpdate(String partialTranscript);
     protected abstract void onSearchEnd(boolean isRestoring);
 
-    // This is how we stay up to date with the search and make call backs
-    private final VoiceSearchListener voiceListener = new VoiceSearchListener() {
-        @Override
-        public void onTranscriptionUpdate(PartialTranscript transcript) {
-            // Stored even without a view so updateUiState can replay it.
-            lastPartialTranscript = transcript.getPartialTranscript();
-            if (getView() != null) {
-                onPartialTranscriptUpdate(lastPartialTranscript);
-            }
-        }
-
-        @Override
-        public void onResponse(HoundResponse response, VoiceSearchInfo info) {
-            // Runs before deliverResult, so the views show the finished search's state.
-            updateUiState(false);
-            deliverResult(HoundSearchResult.createSuccess(response, info));
-        }
-
-        @Override
-        public void onError(Exception ex, VoiceSearchInfo info) {
-            updateUiState(false);
-            // The info must be non-null here, since the error type is read from it.
-            deliverResult(HoundSearchResult.createError(ex, info.getErrorType(), info));
-        }
-
-        @Override
-        public void onRecordingStopped() {
-            SoundManager.getInstance(appContext).playStop();
-            updateUiState(false);
-        }
-
-        @Override
-        public void onAbort(VoiceSearchInfo info) {
-            updateUiState(false);
-            deliverResult(HoundSearchResult.createAborted());
-        }
-    };
+    // This is how we stay up to date with the search and make call backs. Each VoiceSearch gets its
+    // own listener, tagged with the generation it was built for, so callbacks from a search that
+    // has since been replaced are ignored.
+    private VoiceSearchListener createVoiceListener(final int generation) {
+        return new VoiceSearchListener() {
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
+            @Override
+            public void onTranscriptionUpdate(PartialTranscript transcript) {
+                if (!isCurrent()) return;
+                // Stored even without a view so updateUiState can replay it.
+                lastPartialTranscript = transcript.getPartialTranscript();
+                if (getView() != null) {
+                    onPartialTranscriptUpdate(lastPartialTranscript);
+                }
+            }
+
+            @Override
+            public void onResponse(HoundResponse response, VoiceSearchInfo info) {
+                if (!isCurrent()) return;
+                // Runs before deliverResult, so the views show the finished search's state.
+                updateUiState(false);
+                deliverResult(HoundSearchResult.createSuccess(response, info));
+            }
+
+            @Override
+            public void onError(Exception ex, VoiceSearchInfo info) {
+                if (!isCurrent()) return;
+                updateUiState(false);
+                // The info must be non-null here, since the error type is read from it.
+                deliverResult(HoundSearchResult.createError(ex, info.getErrorType(), info));
+            }
+
+            @Override
+            public void onRecordingStopped() {
+                if (!isCurrent()) return;
+                SoundManager.getInstance(appContext).playStop();
+                updateUiState(false);
+            }
+
+            @Override
+            public void onAbort(VoiceSearchInfo info) {
+                if (!isCurrent()) return;
+                updateUiState(false);
+                deliverResult(HoundSearchResult.createAborted());
+            }
+        };
+    }
 
 
     /**
